A stream wrapper always closes the stream segment it holds when it is released, and a caller has no way to prevent that. Someone who finishes with the encoder but wants to go on using the same stream, for example to append more data or read it back, finds it closed. Please let callers take the stream back from a wrapper, with pending data already written, and become responsible for closing it. Subclasses should be told when this happens. If taking it back fails, the wrapper should stay responsible. Wrappers whose stream is never taken back must behave as they do now.

The need starts in releaseManaged. When the field stream is not null, the method calls dispose on the segment and then clears the field. The condition checks for null and nothing else, so being held by the wrapper at release time and being disposed by it are the same thing. For a stream that exists only for the encoder this is right. For a stream the caller still wants, there is no route by which the wrapper lets go of it without being handed another, so the lifetime of the stream is otherwise tied to the lifetime of the wrapper.

Replacing the stream does not really solve it either. The finally block in the setter assigns the new value over the old one, and those lines do nothing with the segment that was there before. The old segment does escape disposal that way, but only by accident: nothing writes its pending data there, and the wrapper must be handed another segment just to give up the first. An override of onStreamSet may deal with the old segment, since the hook runs before the assignment, but that is up to each subclass.

I want one explicit operation that ends the ownership: detachStream. It flushes, tells the subclass, clears the field and returns the segment. The name says what happens to the wrapper, and the return value makes the handover visible at the call site. Once the field is null, the existing null condition in releaseManaged already does the right thing, so the release logic needs no new branch, only a comment that states the exception to the ownership rule.

The obvious alternative is a flag that tells releaseManaged to skip dispose. I decide against it. A flag adds a second piece of state that has to be kept in step with the stream, above all when the stream is replaced: does it belong to the wrapper or to the segment? It also leaves open when pending data is written, because a skipped dispose says nothing about flushing. With detaching, ownership is simply whether the field holds the segment, and the moment of the flush is fixed.

The flush deserves some care. The class has isPending, described as telling whether the encoder has entered pending state, and I could consult it first. But after detaching, the wrapper no longer knows the stream, so any data still held back would have nowhere to go. I therefore call flushPending whatever isPending answers. GifImage2 also calls flushPending directly on elements that are StreamWrapper instances, so it is already used as a public operation from outside. I still have to check that the concrete implementations tolerate a flush with nothing to write; they probably do, but that lives in the subclasses.

The order on failure matters more than the order on success. If flushPending throws, the field has not been touched, so the wrapper still holds the segment and disposes it on release as it does today. The same must hold for the new hook, onStreamDetached. If I cleared the field first and the hook then threw, the caller would receive an exception instead of the segment and nobody would own it. So the field is cleared only after the hook returns. That differs from the setter, which stores its value even when onStreamSet throws, and a short comment should say why.

The hook itself is there because subclasses can already react to a stream arriving through onStreamSet, and one that keeps state derived from that stream needs the matching signal when it leaves. It is protected with an empty body, so RasterSource and any other subclass compile without touching it. During the call getStream should still answer with the segment, which follows from clearing the field afterwards, provided a subclass does not override the getter.

Take a wrapper holding segment A. Under the present lines, release finds the field non-null, disposes A and sets the field to null; a caller who kept a reference to A is left with a disposed segment. Under the new lines, detachStream flushes, returns A and leaves the field null. Release then skips the block, and A stays open until the caller disposes it.

Now take A followed by B. Today, setting B over A makes the field B, and release disposes only B, while A is dropped without a flush by these lines. With the new operation the caller detaches A, gets it back with its data written, sets B, and release disposes B alone. I leave plain replacement exactly as it is, because disposing A there could break a caller who still reads from it; a comment at the assignment points to the better route.

Two smaller cases remain. With no stream, detachStream returns null and neither flushes nor calls the hook, since there is nothing to write to. On a disposed wrapper it fails through checkNotDisposed, because a null answer would then hide that the segment has already been disposed. The position of the stream is left where the flush puts it, and the Javadoc says so, because a caller who wants to read from the start has to seek.

Tests should use a small subclass that records calls. They should pin that detaching flushes once, then calls the hook, then returns the same segment; that it flushes for both answers of isPending; and that a later release does not dispose that segment. A throwing flush and a throwing hook should each leave getStream returning the segment and release still disposing it. One more test should cover a second detach returning null without another flush, and a final one that a wrapper which is never detached disposes its segment as before.

@@ -3,9 +3,14 @@
 import com.belvovio.viewer.internal.bundled.graphics.engine.system.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.bundled.graphics.engine.system.io.SeekableStream;
 
+/**
+ * Base class for objects that write image data through a stream segment. The wrapper owns the segment
+ * it was given and disposes it on release, unless the caller has taken the segment back with
+ * {@link #detachStream()} before that.
+ */
 public abstract class StreamWrapper extends DisposableBase {
     /**
-     * The stream.
+     * The stream, or null when none was set or when it was detached or released.
      */
     private StreamSegment stream;
 
@@ -31,8 +36,41 @@
             // exception still propagates.
             onStreamSet(value);
         } finally {
+            // A segment replaced here is neither flushed nor disposed. A caller who wants it back
+            // with its pending data written calls detachStream() before setting the new one.
             this.stream = value;
         }
+    }
+
+    /**
+     * Flushes the pending data and hands the stream back to the caller, who becomes responsible for
+     * disposing it. Afterwards this wrapper has no stream, and releasing it leaves the returned
+     * segment open. A new stream can be given with {@link #setStream(StreamSegment)}.
+     * <p>
+     * The position of the stream is left where the flush puts it. If the flush or
+     * {@link #onStreamDetached(StreamSegment)} throws, the wrapper keeps the stream and still owns it.
+     *
+     * @return The detached segment, or null when this wrapper has no stream.
+     */
+    public StreamSegment detachStream() {
+        checkNotDisposed();
+
+        if (this.stream == null) {
+            return null;
+        }
+
+        // This is the last moment the wrapper knows the stream, so the data is flushed whatever
+        // isPending() returns.
+        flushPending();
+
+        StreamSegment detached = this.stream;
+
+        // Unlike in setStream, the field changes only after the hook has returned. If the hook
+        // throws, the caller gets no segment, so the wrapper has to remain its owner.
+        onStreamDetached(detached);
+        this.stream = null;
+
+        return detached;
     }
 
     /**
@@ -78,6 +116,15 @@
     }
 
     /**
+     * Called when the stream is about to be handed back to the caller. The pending data has been
+     * flushed already, and the wrapper still holds the stream during this call.
+     *
+     * @param value The segment being detached.
+     */
+    protected void onStreamDetached(StreamSegment value) {
+    }
+
+    /**
      * Writes the specified stream.
      *
      * @param destination The stream.
@@ -90,7 +137,8 @@
     @Override
     protected void releaseManaged() {
         if (null != this.stream) {
-            // The wrapper owns the segment and disposes it. Clearing the field prevents a second
+            // The wrapper owns the segment and disposes it. A segment taken back with detachStream()
+            // is no longer in the field and stays open. Clearing the field prevents a second
             // release from disposing it again.
             this.stream.dispose();
             this.stream = null;
